When a NodeTypeMap is rendered as text, each node's type appears only as a bare number, such as [3]. Anyone reading that output has to know what every code means, although telling node types apart is the point of the class.

Let users of a map give its type codes readable names, look a name up again and withdraw it. A named type should render with both code and name, as in [3:title]. Types without a name must render exactly as today. Names describe codes rather than nodes, so they should survive clearing the map.

The class exists so that nodes constructed from the same class can be distinguished at run time, and it does that with integer type codes. The codes serve a program well enough, but they are poor reading for a person. The text rendering puts an opening bracket, then whatever nodeTypes holds for the node's identity key, then a closing bracket. A reader sees a number and nothing about what it stands for.

Take the example already in the toString comment: addLabel("a") followed by register(n, 3). If n serializes to x, the present lines give { String(a) Node(x)[3] }. That is correct, yet the 3 only makes sense to someone who remembers the convention of the code that built the map. With several types mixed in one map, decoding the output by hand becomes tedious.

What I want is an optional name per type code, held by the map itself. After setTypeName(3, "title"), the same two entries should render as { String(a) Node(x)[3:title] }. I keep the number in front because it is the value the program really works with, and because a name alone would make it harder to match the text against a code in the source. The colon is enough to separate the two.

One alternative is to let callers record a string per node instead of a code. That would disturb nodeTypes, which is a public field, and other code may probably read it directly expecting what it holds today. It would also repeat the same name for every node of a type. A separate table from code to name leaves nodeTypes alone and stores each name once.

Another alternative is a static table shared by all maps. I decide against it because nothing in the class gives a code a fixed meaning: type 3 in one map need not be type 3 in another. With a shared table, naming a code in one place would change the text of unrelated maps. So typeNames is an instance field, and since nobody outside needs to touch it, it is private and final, unlike its older public neighbours.

The table is a raw Hashtable, which matches the field right above it and needs no new import. The key is an Integer built from the code. Lookup in a Hashtable goes by equals, so it does not matter that the Integer used for naming is a different object from the one stored against the node. That holds for any int, so negative or large codes can be named just like small ones.

Hashtable accepts neither null keys nor null values, and both matter here. On the value side I give null a useful meaning: setTypeName with a null name withdraws the name, and the type goes back to rendering as its number. Withdrawing a name that was never set does nothing. Setting a second name for the same code replaces the first. The reader, getTypeName, returns null for a code without a name, so the pair is consistent.

The null key is the subtler case. The vector is a public field, so a node can be put into it without its type ever being recorded. Today nodeTypes.get then returns null and the StringBuffer appends the text null, giving Node(x)[null]. If I passed that null straight to the names table, toString would throw NullPointerException where it now returns text. The small helper typeText therefore checks for null first and falls back to String.valueOf, which yields the same null text.

The helper takes an Object rather than an Integer on purpose. The present append call makes no assumption about the class of what the table returns, and a cast would introduce one, along with a possible ClassCastException for anyone who fills the public table in an unusual way. With Object, String.valueOf produces exactly what append(Object) produces, so every unnamed type keeps its present text to the character.

Then there is clear(), which empties the vector and the type table. I leave its body as it is, so names stay. A name belongs to a code, not to the nodes currently stored, and a map that is emptied and filled again most likely uses the same convention. Dropping the names would force callers to set them again after every clear. The opposite choice is defensible too, so the comment on clear() should state this plainly and say how to remove a name.

Names go into the text as given. A name containing a closing bracket is not escaped, so the rendering is not something to parse back. That seems consistent with labels, which the comment example shows placed plainly inside String(). I see no reason to validate names in setTypeName, since the text is for people. The comments on the class, the header and toString need to mention names as well, because the existing toString example describes only the bare number.

Tests should pin down a few things. A map with no names renders a type 3 node with [3], and with the name title it renders [3:title]. Naming should take effect for nodes registered before the name was set, since the lookup happens at rendering time. A null name should bring back [3], and getTypeName should then return null. After clear(), registering a node again under type 3 should still show title. Two maps should not share names, and a node added straight to the vector should still render with [null] instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps nodes and string labels mixed together in one ordered vector, plus a table mapping each
  * registered node's identity key to its type code. register appends a node and records its type,
  * addLabel appends only a label, and toString walks the vector to render both kinds in insertion
- * order. clear() empties the vector and the table together.
+ * order. clear() empties the vector and the table together. Type codes can also be given readable
+ * names with setTypeName; toString shows such a name next to the code, and clear() keeps it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * <p/>
  * This is a convenience class enabling possible different node types
  * constructed from the same class to be distinguished at run time.
+ * <p/>
+ * A type code may be given a readable name, which is used when the map
+ * is rendered as text. Names are optional and belong to a single map.
  */
 public class NodeTypeMap {
 
@@ -44,6 +48,11 @@
      * Keyed by identityKey, so lookups follow the node object itself, not equals().
      */
     public Hashtable nodeTypes = new Hashtable();
+    /**
+     * Maps an Integer type code to its String name. Holds only the codes that were given a name,
+     * and is looked up by equals(), so any Integer with the same value finds the entry.
+     */
+    private final Hashtable typeNames = new Hashtable();
 
     /**
      * Boxes System.identityHashCode, so the key ignores any equals() or hashCode() the node class
@@ -109,6 +118,29 @@
         nodes.addElement(label);
     }
 
+    /**
+     * Gives a type code a readable name for toString. The name applies to every node of that type
+     * in this map, whether registered before or after this call. A later name replaces an earlier
+     * one, and a null name withdraws it.
+     */
+    public void setTypeName(int nodeType, String name) {
+        Integer key = new Integer(nodeType);
+
+        if (name == null) {
+            // Hashtable takes no null values
+            typeNames.remove(key);
+        } else {
+            typeNames.put(key, name);
+        }
+    }
+
+    /**
+     * Returns the name given to the type code, or null if it has none.
+     */
+    public String getTypeName(int nodeType) {
+        return (String) typeNames.get(new Integer(nodeType));
+    }
+
     public Enumeration elements() {
         return nodes.elements();
     }
@@ -121,6 +153,10 @@
         return ((Integer) nodeTypes.get(identityKey(node))).intValue();
     }
 
+    /**
+     * Removes all nodes, labels and recorded node types. Type names stay, because they describe
+     * the codes and not the nodes; use setTypeName with a null name to remove one.
+     */
     public void clear() {
         nodes.removeAllElements();
         nodeTypes.clear();
@@ -131,6 +167,9 @@
      * addLabel("a") followed by register(n, 3) renders as "{ String(a) Node(...)[3] }", with n's
      * serialized form inside Node(). If serialize throws IOException, the exception text is
      * returned instead of a partial string.
+     * <p/>
+     * After setTypeName(3, "title") the same node renders as "Node(...)[3:title]". The name is
+     * written as given, without any escaping.
      */
     @Override
     public String toString() {
@@ -157,7 +196,7 @@
                     item.append(node.serialize());
                     item.append(")");
                     item.append("[");
-                    item.append(nodeTypes.get(identityKey(node)));
+                    item.append(typeText(nodeTypes.get(identityKey(node))));
                     item.append("] ");
                 }
 
@@ -171,4 +210,17 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Renders a type code as "3", or as "3:title" if the code has a name.
+     */
+    private String typeText(Object type) {
+        // a node put straight into the vector has no type, and Hashtable takes no null keys
+        Object name = (type == null) ? null : typeNames.get(type);
+
+        if (name == null) {
+            return String.valueOf(type);
+        }
+        return type + ":" + name;
+    }
 }
